While the loyalty landing page is loading, it shows a progress bar but leaves the subscribe button enabled. An impatient user can tap it again, or tap it before the page content has arrived, and possibly start a second subscription request. The button should not respond while the page is loading, and should work again as soon as any other state, including an error, arrives.

In `handleState`, the `LoadingState` branch does one thing: it calls `binding.progressBar.show()`. Every other branch calls `binding.progressBar.hide()` and then draws its own content. No branch changes whether `subscribeButton` is enabled, so the page signals that work is in progress while the button stays as tappable as before. The button's click handler probably passes straight through to the view model, so each tap during loading is likely to become another subscription request. I still have to check whether the view model drops duplicates itself, but the screen should not depend on that.

Take a user who taps the button, sees the progress bar and taps again before the result arrives. With the present lines, `LoadingState` leaves the button enabled, so both taps reach the click listener. With the new lines, `LoadingState` sets `subscribeButton.isEnabled` to false, and Android does not run the click listener of a disabled view, so only the first tap counts. If the request then ends in `ErrorState`, the progress bar is hidden, `isEnabled` becomes true again and the error notification appears, so the user can retry.

I want the progress bar and the button to change together, so I put both into one helper, `updateLoadingState(isLoading)`, and call it wherever `handleState` shows or hides the progress bar today. Setting `isEnabled` separately in each branch would work too, but then one branch could easily forget it and leave the button dead. Disabling the button in the click handler is tempting, because it would react to the tap itself. However, it would not cover the loading that happens before any tap, and the button could stay disabled if a tap produced no new state. Tying it to the state avoids both problems. I keep the shape of the `when` and the order inside each branch, so the progress bar is still hidden before the content, the renewal dialog or the error notification is shown.

Because all six non-loading branches pass false, the button can only stay disabled for as long as the progress bar stays visible. If the activity is recreated during loading, the new button starts out enabled unless the layout says otherwise, and the observer should deliver the current `LoadingState` again and disable it. A very short gap remains if the view model publishes `LoadingState` asynchronously after a tap; that probably does not happen, but it is worth checking. The disabled look of the button is a visible change during loading, so I would also look at it on a device.

A test should deliver `LoadingState` and assert that the progress bar is visible, that `subscribeButton` is disabled and that a tap on it does not reach the view model. It should then deliver each of the other six states in turn and assert that the progress bar is hidden and the button is enabled. `ErrorState` matters most there, because a button left disabled after a failure would block the retry.

@@ -131,33 +131,33 @@
     }
 
     private fun handleState(state: LandingPageState) {
-        // Only LoadingState shows the progress bar; every other branch hides it before drawing its
-        // own content.
+        // Only LoadingState shows the progress bar and blocks the subscribe button; every other
+        // branch reverses both before drawing its own content.
         when (state) {
-            is LandingPageState.LoadingState -> binding.progressBar.show()
+            is LandingPageState.LoadingState -> updateLoadingState(isLoading = true)
             is LandingPageState.NonHolderState -> {
-                binding.progressBar.hide()
+                updateLoadingState(isLoading = false)
                 showNonHolderState()
             }
             is LandingPageState.LoyaltySubscriptionRenewalAvailable -> {
-                binding.progressBar.hide()
+                updateLoadingState(isLoading = false)
                 showHolderState(state.expirationDate)
             }
             is LandingPageState.NonHolderFallbackState -> {
-                binding.progressBar.hide()
+                updateLoadingState(isLoading = false)
                 showNonHolderFallbackState()
             }
             is LandingPageState.SubscriptionSuccess -> {
-                binding.progressBar.hide()
+                updateLoadingState(isLoading = false)
                 handleAddedToCart(state)
             }
             is LandingPageState.RenewalModalState -> {
-                binding.progressBar.hide()
+                updateLoadingState(isLoading = false)
                 showRenewalModal()
             }
 
             is LandingPageState.ErrorState -> {
-                binding.progressBar.hide()
+                updateLoadingState(isLoading = false)
                 showErrorNotification()
             }
         }
@@ -196,6 +196,19 @@
             topView.subtitle.show()
         }
         subscribeButton.setTranslatableRes(R.string.checkout_loyalty_landing_holder_cta)
+    }
+
+    /**
+     * Keeps the progress bar and the subscribe button in step: the button is disabled for as long
+     * as the progress bar is shown, so a tap cannot start another request while one is pending.
+     */
+    private fun updateLoadingState(isLoading: Boolean) = binding.run {
+        if (isLoading) {
+            progressBar.show()
+        } else {
+            progressBar.hide()
+        }
+        subscribeButton.isEnabled = !isLoading
     }
 
     /**
